The transit plan screen gives almost no feedback and has no way to recover. While the search runs, nothing shows that anything is happening. When it fails, the user gets either a brief toast or, for error code 4, nothing at all. A result with no plans leaves an empty list. In every case the only way out is Back.

The screen should show that a search is in progress. Every failure, including code 4 and an empty result, should ask the user whether to search again or go back. Leaving during a running search should behave like Back. A repeated search should replace the earlier plans, not add to them.

Today onCreate registers an anonymous MKSearchListener and, at its end, builds two MKPlanNode objects from the coordinates in bundle and fires mSearch.transitSearch("柳州", stNode, enNode) exactly once. There is no other path that starts a search, so whatever that single request yields is what the user is left with for the life of the screen.

Only onGetTransitRouteResult does any work, and it handles failures unevenly. For error == 4 it returns without doing anything. Any other nonzero code, or a null result, shows "抱歉，未找到结果" as a short toast and returns. A result with error 0 but getNumPlan() of zero goes down the success path. There, listView builds an empty adapter and sets the height to dip2px(context, 0*55), which is (int)(0 + 0.5f) = 0 px. The list collapses to nothing and no message appears. Two of the three failure shapes are therefore silent, and the third vanishes after a moment. None of them offers a retry, so a passing network problem means the user has to go back and fill in the previous screen again.

There is also no sign that a search is running. The layout stays empty until the callback arrives, and the user cannot tell a slow search from a failed one.

A smaller problem in the same callback: every plan is appended to jsonData, which is never reset. Its own comment admits that repeated results keep adding to it. Once the screen can search again, this stops being theoretical. It has to be fixed together with the retry, otherwise a second successful search would leave jsonData holding both sets of plans.

The plan is to move the search start out of onCreate into its own method, startSearch. It shows an indeterminate ProgressDialog and then builds the nodes and calls transitSearch exactly as now, with the same city string and the same getInt reads, so a missing key still becomes 0 in the point. onCreate ends by calling it, keeping the existing order: init registers the listener first, then the search starts. The retry button calls the same method, so both paths build the request identically.

For failures I considered keeping the toast and adding a retry button to the layout. A button would mean a layout change outside this class, and it would sit there even after a successful search. A modal AlertDialog built with AlertDialog.Builder fits better. It appears only when needed, offers "重试" and "返回", and keeps the existing "抱歉，未找到结果" message, so the wording users see does not change. I make it non-cancelable so a stray Back on the dialog cannot leave the user on a blank screen with no prompt. The dialog is created once and reused, and it is shown only if it is not already showing.

The failure condition becomes error != 0 || res == null || res.getNumPlan() <= 0. This deliberately folds code 4 into the general case. The current comment says only that nothing is done for it and gives no reason, and doing nothing is exactly the silent blank screen the task asks to remove. I am also adding the empty-plan case, which today produces the zero-height list. The failure branch leaves the list as it was, so a list from an earlier success is not wiped by a failed retry. The existing catch around the list building also swallows everything silently today. I make it show the failure dialog too, because a result whose plans cannot be read is, to the user, a failed search.

Back has to stay consistent. The progress dialog intercepts the Back key while it is showing, so onKeyDown would not see it. I set the dialog to cancelable with an OnCancelListener that calls goBack. goBack is a new method holding the three lines that onKeyDown runs now: start BusPathActivity with no extras, then finish. onKeyDown calls it under the same KEYCODE_BACK and getRepeatCount() == 0 condition and still returns super.onKeyDown. I also call setCanceledOnTouchOutside(false). On newer themes a touch outside a dialog cancels it, and here that would throw the user off the screen by accident. The "返回" button of the failure dialog calls goBack as well. All three exits therefore lead to the same place.

Dismissing is not cancelling. When a result arrives, dismissSearchDialog calls dismiss(), which does not fire the cancel listener, so a normal answer never triggers goBack. startSearch first dismisses any failure dialog still open. The button click dismisses it anyway, but the call keeps startSearch safe to use on its own.

Lifetimes need care now that dialogs exist. If the user cancels the progress dialog, goBack finishes the activity. The pending search can still answer before onDestroy runs mSearch.destory(). Showing an AlertDialog on a finishing activity would leak its window. So the callback returns at once when isFinishing() is true. onDestroy closes both dialogs before releasing the search, for the same reason: it covers a configuration change that destroys the activity while a dialog is up.

For jsonData, the callback fills a fresh JSONArray and assigns it to jsonData only after the loop completes. A second result therefore replaces the first instead of extending it, and a JSONException partway through leaves the previous array untouched. res1 is still set right after that, as now, and the row click listener is unchanged. It forwards the row position and the four coordinates from bundle. listView and dip2px are also unchanged.

Two examples. Suppose the search answers with error 4. Today the callback returns, and the user sees an empty layout with no message. With the new code, the progress dialog closes and the failure dialog asks "抱歉，未找到结果" with the two choices. Tapping "重试" shows the progress dialog again and repeats the same request. Now suppose two successful answers arrive with three plans each. Today jsonData grows from 0 to 3 and then to 6 entries. Under the new lines it holds 3 both times, and the list is rebuilt with 3 rows at 165 dp, which is 330 px at density 2.

Some visible behaviour changes, and the task names each of them: the failure toast becomes a dialog, code 4 and the empty-plan result now produce that dialog, a progress dialog appears during every search, and cancelling it goes back. Nothing changes for other screens. BusPathActivity still starts this activity with the same extras, and the class name a test compares against stays the same. Toast stays imported, and the header comment and the jsonData comment are updated to match.

A Robolectric test should pin down several things. After onCreate, a progress dialog is showing. Feeding the listener error 4, a nonzero error, a null result, or a result with zero plans leaves an AlertDialog with the "抱歉，未找到结果" message, and its positive button starts another transitSearch with the same coordinates. Two successful results leave jsonData with the count of the second one only. Cancelling the progress dialog finishes the activity and starts BusPathActivity with no extras. A result delivered after finish shows no dialog.

@@ -4,12 +4,17 @@
  * registers a search listener and then starts a transit search at once. Only the transit callback
  * does anything: it fills the list through listView, which sizes the list with dip2px. The
  * incoming extras stay in bundle so that a row click can forward the same coordinates. Back goes
- * to BusPathActivity without extras, and onDestroy releases the search.
+ * to BusPathActivity without extras, and onDestroy releases the search and closes any open
+ * dialog. While a search runs a progress dialog is shown, and a failed search asks whether to
+ * search again or go back.
  */
 package com.torvirix.traffic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,8 +61,8 @@
 	 */
 	Bundle bundle = null;
 	/**
-	 * Receives one entry per plan each time a transit result arrives. It is never cleared, so
-	 * repeated results keep adding to it.
+	 * Holds one entry per plan of the latest transit result. It is replaced whenever a new result
+	 * arrives, so a repeated search does not keep the plans of an earlier one.
 	 */
 	JSONArray jsonData = new JSONArray();//JSON数据
 	private MapController mMapController = null;
@@ -68,6 +73,15 @@
 	 * Holds the last successful transit result once its plans have been read.
 	 */
 	MKTransitRouteResult res1 = null;//公交列表项
+	/**
+	 * Shown while a transit search is running. Cancelling it leaves the screen the same way Back
+	 * does.
+	 */
+	ProgressDialog searchDialog = null;
+	/**
+	 * Offered when a search fails, so the user can search again or go back.
+	 */
+	AlertDialog failureDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,25 +109,29 @@
 			
 			public void onGetTransitRouteResult(MKTransitRouteResult res,
 					int error) {
-				// 错误码 4 时不做任何处理
-				if (error == 4) {
-
+				// A result that arrives while the screen is closing is dropped, so no dialog is
+				// shown on a window that is going away.
+				if (isFinishing()) {
 					return;
 				}
-				// Error code 4 has already returned above. Any other nonzero code, or a null
-				// result, only shows a short not-found toast and leaves the list as it was.
-				if (error != 0 || res == null) {
-					Toast.makeText(BusNavigationMapActivity.this, "抱歉，未找到结果",Toast.LENGTH_SHORT).show();
+				dismissSearchDialog();
+				// Every nonzero code, code 4 included, a null result and a result without any plan
+				// count as not found. The list keeps what it showed, and the user is asked whether
+				// to search again or go back.
+				if (error != 0 || res == null || res.getNumPlan() <= 0) {
+					showFailureDialog();
 					return;
 				}
 				if(error==0&&res!=null){
 					int x=0;
 					try {
-						
+						// The plans of this result replace those of any earlier one.
+						JSONArray plans = new JSONArray();
 						for (x= 0; x < res.getNumPlan(); x++) {
 							/****************获取公交信息********************/
-							jsonData.put(new JSONObject().put("text", res.getPlan(x).getContent()));
+							plans.put(new JSONObject().put("text", res.getPlan(x).getContent()));
 						}
+						jsonData = plans;
 						res1=res;
 						ListView brtPathListView = (ListView) findViewById(R.id.brtPathListView);
 						brtPathListView = listView(res, brtPathListView);
@@ -140,7 +158,8 @@
 						});
 						
 					} catch (Exception e) {
-		
+						// A result whose plans cannot be read is treated like a failed search.
+						showFailureDialog();
 					}
 				}
 			}
@@ -185,15 +204,92 @@
 				
 			}
 		});		
+		// The search is started after init has registered the listener, and its result comes back
+		// through onGetTransitRouteResult above.
+		startSearch();
+	}
+
+	/**
+	 * Starts a transit search between the points in bundle and shows the progress dialog until
+	 * onGetTransitRouteResult answers. It runs once from onCreate and again for every retry.
+	 */
+	void startSearch() {
+		dismissFailureDialog();
+		if (searchDialog == null) {
+			searchDialog = new ProgressDialog(this);
+			searchDialog.setMessage("正在查询公交路线…");
+			searchDialog.setIndeterminate(true);
+			searchDialog.setCancelable(true);
+			searchDialog.setCanceledOnTouchOutside(false);
+			searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of a running search leaves the screen as Back does.
+					goBack();
+				}
+			});
+		}
+		searchDialog.show();
 		// Only the four coordinates are read. Bundle.getInt yields 0 for a missing key, so a point
 		// absent from the extras becomes 0,0.
 		MKPlanNode stNode = new MKPlanNode();
-        stNode.pt = new GeoPoint(bundle.getInt("startx"), bundle.getInt("starty"));
-        MKPlanNode enNode = new MKPlanNode();
-        enNode.pt = new GeoPoint(bundle.getInt("endx"), bundle.getInt("endy"));
-    	// The search is started after init has registered the listener, and its result comes back
-    	// through onGetTransitRouteResult above.
-    	mSearch.transitSearch("柳州",stNode,enNode);
+		stNode.pt = new GeoPoint(bundle.getInt("startx"), bundle.getInt("starty"));
+		MKPlanNode enNode = new MKPlanNode();
+		enNode.pt = new GeoPoint(bundle.getInt("endx"), bundle.getInt("endy"));
+		mSearch.transitSearch("柳州",stNode,enNode);
+	}
+
+	/**
+	 * Tells the user that no plan was found and offers to search again or to go back. The dialog
+	 * cannot be dismissed without a choice.
+	 */
+	void showFailureDialog() {
+		if (failureDialog == null) {
+			failureDialog = new AlertDialog.Builder(this)
+					.setMessage("抱歉，未找到结果")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSearch();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goBack();
+						}
+					})
+					.create();
+		}
+		if (!failureDialog.isShowing()) {
+			failureDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog without cancelling it, so its cancel listener does not run.
+	 */
+	void dismissSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+	}
+
+	void dismissFailureDialog() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens BusPathActivity without extras and closes this screen. Back, cancelling the search
+	 * and the failure dialog's back button all end here.
+	 */
+	void goBack() {
+		Intent intent=new Intent(BusNavigationMapActivity.this, BusPathActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -237,20 +333,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		// The repeat-count check acts only on the first key event, so holding Back does not start
-		// BusPathActivity over and over. That screen gets no extras and opens with empty fields,
-		// and super still receives the key.
+		// BusPathActivity over and over. goBack gives that screen no extras, so it opens with
+		// empty fields, and super still receives the key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 ) {
-			Intent intent=new Intent(BusNavigationMapActivity.this, BusPathActivity.class);
-			startActivity(intent);
-			finish();
-			
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
 		
 	}
 	@Override
 	protected void onDestroy() {
-		// The search is released however the screen closes, Back included.
+		// Open dialogs are closed and the search is released however the screen closes, Back
+		// included.
+		dismissSearchDialog();
+		dismissFailureDialog();
 		mSearch.destory();
 		super.onDestroy();
 	}
